Pressing Escape on a hardware keyboard does not reliably close our fullscreen Compose dialog. Back asks the dialog's owner to dismiss it. Where the platform answers Escape by cancelling the dialog, though, nothing happens, because this dialog ignores cancel. Keyboard users are left with a key that looks dead.

Escape should behave like Back: one dismiss request per completed press, sent to whichever callback is current, and nothing while no callback is set. An abandoned press must not dismiss. Back presses and cancel itself should keep working as they do now.

The dialog has one route by which a user can ask to leave: onBackPressed reads onDismissRequest and invokes it if it is not null. The other route a platform Dialog normally offers, cancel, is deliberately empty here, and its comment says closing depends on dismiss calls made elsewhere. That is sensible for a dialog whose visibility is owned by composition, but it means that anything the platform expresses as a cancel is silently lost.

Escape falls into that gap. The class has no key handling of its own, so the key gets whatever the base Dialog does with it. As I know the platform, that differs by release: recent versions turn Escape into cancel for a cancelable dialog, some earlier ones treat it like Back, and older ones probably leave it alone. On the recent ones the key is consumed, the empty cancel runs, and the owner never hears about it. The exact release boundaries are worth confirming, but the fix should not depend on them.

The tempting shortcut is to have cancel invoke the callback. I don't want that. The comment on cancel states a contract, and cancel can also be reached by things other than Escape, such as a touch the platform judges to be outside the window or a direct call from code. Those do nothing today and should continue to do nothing. It would also leave Escape unhandled on any release that never routes the key to cancel. Handling the key itself is narrower and gives the same answer everywhere.

So I override onKeyDown and onKeyUp for KEYCODE_ESCAPE only and pass every other key to super. The down event starts tracking and is consumed; the up event calls onBackPressed if the press is tracked and not canceled. Going through onBackPressed rather than invoking the callback again keeps a single place that reads onDismissRequest, so the null case and the replaceable callback need no second copy. ComposeDialogs passes the current callback through updateDialog, and because the field is read at the moment of the press, Escape picks up the latest one just as Back does.

Take a release that maps Escape to cancel, with a callback set. At present, Escape down followed by up ends in the empty cancel, and the callback runs zero times. With the overrides, the down returns true and is tracked, the up finds isTracking true and isCanceled false, and the callback runs once. With onDismissRequest still null, the same press is consumed and onBackPressed does nothing. A Back press goes to super in both overrides, so its handling stays with the platform.

The tracking check matters for more than style. If Escape goes down in the host window and the dialog appears before the key is released, the dialog receives only the up event; it is not tracked, so the new dialog does not vanish at once. A canceled press is likewise ignored. Holding the key produces repeated down events, but acting only on the up event means a long hold still yields one request. In all these cases the Escape up is consumed instead of being handed to super, so no platform version gets a chance to interpret it as a cancel after all.

Compose content still has first say. A Dialog's key callbacks run only when the window's own views have not consumed the event, so a text field or menu that uses Escape for itself keeps doing so. The comments that describe what reaches the callback need to mention Escape too, and the one on cancel should explain why the key never arrives there.

Tests should pin down that a tracked Escape press invokes the callback exactly once, that a canceled press and a lone up event invoke it zero times, and that a null callback is harmless. One more should replace the callback through updateDialog between two presses and check that the second reaches the new one. A direct call to cancel should still invoke nothing, which guards against someone later taking the shortcut.

@@ -1,14 +1,15 @@
 /*
  * An Android Dialog whose window uses R.style.fullscreenDialog with a transparent background and
  * hosts a ComposeView. Because that window is separate from the host, the host view's lifecycle,
- * ViewModel store and saved-state owners are copied onto the ComposeView. Back presses go to a
- * replaceable dismiss callback, and cancel does nothing.
+ * ViewModel store and saved-state owners are copied onto the ComposeView. Back presses and the
+ * Escape key go to a replaceable dismiss callback, and cancel does nothing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -27,7 +28,7 @@
 
 public final class FullscreenComposeDialog extends Dialog {
     /**
-     * Set by updateDialog; while it is null, back presses do nothing.
+     * Set by updateDialog; while it is null, back presses and the Escape key do nothing.
      */
     public Function0<Unit> onDismissRequest;
     public final ComposeView contentView;
@@ -59,6 +60,35 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Claims the Escape key, so that the platform cannot turn it into a cancel, which this dialog
+     * ignores. The press is only tracked here and is acted on in onKeyUp.
+     */
+    @Override // android.app.Dialog
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a completed Escape press like a back press.
+     */
+    @Override // android.app.Dialog
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A press that began in another window is not tracked here, and a canceled one was
+            // abandoned. Neither may dismiss the dialog.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override // android.app.Dialog
     public void onBackPressed() {
         Function0<Unit> function0 = this.onDismissRequest;
@@ -86,7 +116,8 @@
 
     /**
      * Cancel requests do nothing here, so closing depends on dismiss calls such as the one in
-     * DialogDisposable.
+     * DialogDisposable. Some platform versions answer the Escape key with a cancel, so that key is
+     * handled in onKeyDown and onKeyUp and never gets here.
      */
     @Override // android.app.Dialog
     public void cancel() {
